The letter index beside the list greys out letters that have no entries once a key list is supplied, but touching a grey letter still reports that letter to the listener. The list has nowhere to jump for it, so the finger sits on a dead letter and nothing visible happens. Callers should be able to turn on an option where a touch on a grey letter lands on the nearest letter that does have entries. That letter is then highlighted and reported instead. With the option off, which stays the default, behaviour should not change.

Today the view keeps an optional keyList, a map from letter to the first list position for that letter. It is null until refreshKeyList is called. In onDraw it decides one thing only: a letter that is not highlighted and whose key is missing from the map is painted 0xFFBBBBBB instead of 0xFF666666. onTouchEvent ignores it. It turns the touch y into an index with the same top and itemHeight maths that onDraw uses and clamps that index to the array. If the index differs from touched, it stores it, sets the pressed background and calls onTouchingLetterChanged with letters[index]. So the view tells the user a letter is empty, then reports that same letter when the user touches it.

The caller in the program handles the report by looking up the letter in its own index and scrolling the list. For a letter with no entries there is probably nothing to look up, so nothing moves. On a short list with gaps, for example only A, C, M and "#" present, most of the column is dead. Sliding a finger down it produces a run of reports that do nothing, and each one changes the highlight.

What I want is an opt-in mode. A touch that would land on a grey letter is redirected to the closest letter that has a key. That letter gets the highlight and is the one reported. It has to be opt-in, because existing callers get exactly today's behaviour unless they ask for the new one. A boolean field skipMissingLetters, default false, with a setter and an is-getter, covers that. The constructors and setLetters stay as they are, so the flag survives a change of letters, which seems right for a display preference.

The alternative the code suggests is to leave the view alone and have the listener skip empty letters itself. But the listener only gets a string. It cannot move the blue highlight, which is drawn from touched inside the view, so the user would see the finger's letter lit while the list jumped somewhere else. The redirect has to happen before touched is assigned, and only the view can do that.

I also considered filtering missing letters out of letters entirely, so the column only shows present ones. That changes the layout and the indices. It would also break the caller, which calls refresh(i) with indices found by searching getLetters() for a given letter, and it throws away the grey letters, which are useful as orientation. Keeping the full column and only changing where a touch resolves is the smaller, compatible step.

For the search I add a small hasKey(i) helper that returns true when keyList is null or contains letters[i]. onDraw's grey branch becomes else if (!hasKey(i)). That is exactly equivalent to the current keyList != null && !keyList.containsKey(letters[i]), so the colours do not change. The touch path then uses the same definition of "missing" as the paint, which is the point: what looks grey is what gets skipped.

The resolver returns the index unchanged when skipping is off or the letter has a key. Otherwise it walks outward by distance d from 1 up to letters.length − 1, checking index + d before index − d. The nearest letter therefore wins, and on a tie the later letter wins. I prefer the later one because entries that would sort under a missing letter would sit just before the next present letter's first row, so jumping forward lands closest to where they would have been. The loop bound covers every other position, since no two indices are farther apart than length − 1. If nothing has a key, it returns -1.

Take the default 27 letters and a keyList of {A:0, C:5, M:10, #:40}. With the example from the existing comment, top 10, item 20 and a touch at y 75, the index is (75 − 10) / 20 = 3.25, so 3, "D". Today the listener receives "D" and D turns blue. With skipping on, D has no key. At d = 1, E (4) has none and C (2) has one, so touched becomes 2, C is drawn blue, and the listener receives "C". A touch on Y (index 24) checks Z (25) and X (23) at d = 1, both missing, then "#" (26) at d = 2, which is present, so "#" is reported. M is twelve steps back and loses.

The change-detection comparison in onTouchEvent now compares the resolved index against touched. Sliding across D, E, F and so on, all of which resolve to C until the midpoint towards M is passed, reports C once rather than once per letter. That is the behaviour I want, and the comment above that check needs rewording from "moves onto a new letter" to "the touch resolves to a new letter". The clamping comment stays true, because clamping still happens first and the resolver only runs on an in-range index.

The -1 case needs a decision. It can only happen with skipping on and a keyList that contains none of the letters, for example an empty map. I consume the event and return true without touching touched, the background or the listener. The gesture then stays with the view, but nothing is reported, since there is nothing useful to report. ACTION_UP and ACTION_CANCEL still clear touched and the background as before, because the early return for them comes before the resolver. When keyList is null, hasKey is true for every letter, so the option does nothing until refreshKeyList is called. The setter's javadoc says so.

Comments that become false need mending. The header says keyList only affects the colours, which stops being true when skipping is on. The class javadoc says each newly touched letter is reported. The keyList field javadoc and the refreshKeyList javadoc describe it purely as colouring. I reword each of them to mention the redirect, without claiming anything for the default mode beyond what stays true.

The setter does not reset touched. If someone toggles the flag mid-drag, the next move event resolves under the new rule, and the comparison with touched fires the listener if the result differs. That is harmless, and clearing the highlight under a finger that is still down would look worse. The setter only invalidates, and only when the value changes. Since drawing does not depend on the flag, even that is mostly for consistency with refresh.

Callers keep compiling and behaving the same. setLetters, refresh, refreshKeyList and getLetters keep their signatures, and the listener interface is unchanged. choose, which is set from outside through refresh, is left entirely alone, so the caller's refresh(currentPos) highlighting is unaffected. Only touch resolution changes, and only when the new flag is set.

A test should pin down several things. With the flag off, a touch on a grey letter still reports that letter. With it on, the nearest present letter is reported, and the later one wins a tie: with keys A and C, touching B reports C. A null keyList means no redirect. An empty keyList with the flag on reports nothing and leaves touched at -1. Sliding through a run of letters that resolve to the same present letter fires the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index letters and maps touches back to a letter. choose is the highlight set
- * from outside by refresh and touched is the letter under the finger; either one is drawn blue and
- * bold, while keyList only affects the colours. onDraw and onTouchEvent share the same layout
- * maths built on itemHeight, so a touch at a given y lands on the letter drawn there.
+ * from outside by refresh and touched is the letter the touch resolved to; either one is drawn blue
+ * and bold. keyList picks the colours and, when skipMissingLetters is on, also decides which
+ * letters a touch may land on. onDraw and onTouchEvent share the same layout maths built on
+ * itemHeight, so a touch at a given y lands on the letter drawn there, or, with skipping on, on the
+ * nearest letter that has a key.
  */
 package com.lorbeno.uluc.enterprise.baseui.widget;
 
@@ -20,6 +22,8 @@
  * Vertical letter index beside a ListView. Touching or sliding over it reports each newly touched
  * letter to the OnTouchingLetterChangedListener. refresh highlights the letter of the list's
  * first visible row; letters that have no key in the list set with refreshKeyList are drawn grey.
+ * With setSkipMissingLetters(true), a touch on a grey letter reports the nearest letter that has a
+ * key instead.
  */
 public class LetterListView extends View {
 
@@ -27,9 +31,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Null until refreshKeyList is called. While it is null, every letter is drawn in the normal
-     * grey.
+     * grey and counts as having a key, so touches are never redirected.
      */
     private Map<String, Integer> keyList;
+    /**
+     * When true, a touch on a letter that has no key in keyList resolves to the nearest letter that
+     * has one. Off by default, so every letter reports itself.
+     */
+    private boolean skipMissingLetters;
     /**
      * -1 means no letter. Any index outside letters never matches, so nothing is highlighted.
      */
@@ -53,6 +62,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Makes touches on grey letters, those without a key in the list set with refreshKeyList, land
+     * on the nearest letter that has a key; that letter is highlighted and reported. Has no effect
+     * until refreshKeyList is called.
+     */
+    public void setSkipMissingLetters(boolean skip) {
+        if (skipMissingLetters != skip) {
+            skipMissingLetters = skip;
+            invalidate();
+        }
+    }
+
+    public boolean isSkipMissingLetters() {
+        return skipMissingLetters;
     }
 
     public void setLetters(String[] letters) {
@@ -80,11 +105,37 @@
     }
 
     /**
-     * Letter to first position of the list; letters missing from it are drawn grey.
+     * Letter to first position of the list; letters missing from it are drawn grey and, when
+     * skipping is on, pass touches on to the nearest letter that is present.
      */
     public void refreshKeyList(HashMap<String, Integer> keyList) {
         this.keyList = keyList;
         invalidate();
+    }
+
+    private boolean hasKey(int i) {
+        return keyList == null || keyList.containsKey(letters[i]);
+    }
+
+    /**
+     * Returns index itself unless skipping is on and that letter has no key. Then it returns the
+     * closest letter with a key, preferring the later one on a tie, or -1 if no letter has one.
+     */
+    private int resolveTouchIndex(int index) {
+        if (!skipMissingLetters || hasKey(index)) {
+            return index;
+        }
+        for (int d = 1; d < letters.length; d++) {
+            int after = index + d;
+            if (after < letters.length && hasKey(after)) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && hasKey(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -114,7 +165,7 @@
             boolean highlighted = i == choose || i == touched;
             if (highlighted) {
                 paint.setColor(0xFF1E6FD9);
-            } else if (keyList != null && !keyList.containsKey(letters[i])) {
+            } else if (!hasKey(i)) {
                 paint.setColor(0xFFBBBBBB);
             } else {
                 paint.setColor(0xFF666666);
@@ -147,8 +198,14 @@
         // 3, "D". Touches above or below the column clamp to the first or last letter.
         int index = (int) ((event.getY() - top) / item);
         index = Math.max(0, Math.min(letters.length - 1, index));
-        // The listener fires only when the finger moves onto a new letter, not on every move
-        // event.
+        // With skipping on, a grey letter gives way to the nearest letter that has a key; -1 means
+        // there is none, and the touch is taken without reporting anything.
+        index = resolveTouchIndex(index);
+        if (index < 0) {
+            return true;
+        }
+        // The listener fires only when the touch resolves to a new letter, not on every move
+        // event, so sliding over grey letters that all give way to the same letter reports it once.
         if (index != touched) {
             touched = index;
             setBackgroundColor(0x22000000);
